The per-field checks in `validate()` are harder to follow than they need to be. An input validator's message is fetched and tested for emptiness twice in a row, and one flag is reused to track both input and data checks. Simplify this so that each failure is handled once and reads top to bottom. Callbacks, messages, field errors and their order must stay as they are.

When an input validator rejects a value, the present code asks `inputValidator.errorMessage().isNotEmpty()` in two adjacent `if` statements. The first sets `isErrorEnabled`, and the second adds the message to `errorList` and sets `error`. Both conditions are the same, so the split carries no meaning, yet a reader has to compare them to be sure. A non-empty message is also fetched four times for a single failure, and nothing in the loop guarantees that the four results agree.

The second half has a different awkwardness. `fieldValid` first holds the outcome of the input validators, then guards the data validators, then is overwritten by each data validator's result, and is finally tested again to decide whether the field failed. To see what happens after an input failure, one has to skip the whole data block and find the `if (!fieldValid)` below it. I want the input failure to leave the iteration straight away, so that the data check needs no enclosing condition.

For the input part I read the message once into a local and put the three effects under one `if`, in their present order. For the data part I move the `if (!fieldValid)` exit ahead of it and look up the first rejecting validator with `firstOrNull`. That call stops at the first match, just as the `break` does, so later data validators still do not run. I considered moving the error reporting into a helper shared by both kinds of validator, but their rules differ: an input message is shown on the field and dropped when empty, while a data message is only collected, even when empty. A shared helper would need a switch for that and would hide the difference. I keep the input loop as a loop, because only its failure branch is repetitive.

Take a field whose text is empty and whose input validator fails with "Required". Today `errorList` gains "Required", the layout shows it, `fieldValid` becomes false, the data block is skipped and `isValid` becomes false. Afterwards the same values result, with one call to `errorMessage()` instead of four. Now take "1234", which passes its input validators and the first of two data validators, while the second fails with "Unknown". Today the flag goes true, then false, "Unknown" is collected and the value stays out of `result`. Afterwards `failedValidator` is that second validator, "Unknown" is collected, `isValid` is false and "1234" is again left out.

The one difference a validator could observe is that its input message is requested once per failure, which matters only if `errorMessage()` has side effects; that is improbable, but worth checking in the implementations. Tests should pin down that an input validator with an empty message fails the field without adding an error, that data validators do not run after an input failure, and that only the first failing data validator contributes a message.

@@ -47,29 +47,25 @@
                 // Only the first failing validator per field is reported. An empty message fails
                 // the field without showing an error.
                 if (!inputValidator.isValid(value)) {
-                    if (inputValidator.errorMessage().isNotEmpty()) {
+                    val message = inputValidator.errorMessage()
+                    if (message.isNotEmpty()) {
                         list.inputLayout?.isErrorEnabled = true
-                    }
-                    if (inputValidator.errorMessage().isNotEmpty()) {
-                        errorList.add(inputValidator.errorMessage())
-                        list.inputLayout?.error = (inputValidator.errorMessage())
+                        errorList.add(message)
+                        list.inputLayout?.error = message
                     }
                     fieldValid = false
                     break
                 }
             }
-            if (fieldValid) {
-                // Data validators run only after every input validator passes, and they get the
-                // raw text. Their messages are collected but not shown on the field.
-                for (dataValidator in list.dataValidators) {
-                    fieldValid = dataValidator.isValid(text)
-                    if (!fieldValid) {
-                        errorList.add(dataValidator.errorMessage())
-                        break
-                    }
-                }
+            if (!fieldValid) {
+                isValid = false
+                continue
             }
-            if (!fieldValid) {
+            // Data validators run only after every input validator passes, and they get the
+            // raw text. Their messages are collected but not shown on the field.
+            val failedValidator = list.dataValidators.firstOrNull { !it.isValid(text) }
+            if (failedValidator != null) {
+                errorList.add(failedValidator.errorMessage())
                 isValid = false
                 continue
             }
